Info rows can only end in a text value or the automatic chevron, so a settings-style row cannot show a control such as a switch or badge at its end. Let callers supply their own end content in place of the chevron, leaving existing rows unchanged.

FoxInfoRow takes strings for its icon, title, subtitle and value, and the only other thing it draws at the end is the "›" it emits when onClick is non-null. A caller who wants a switch or a badge there has no way in. Worse, a row that should react to taps always gets the chevron, which suggests navigation even when the tap merely flips something in place. The header comment states that coupling outright: clickable and chevron always appear together.

I add an optional composable slot, trailing, defaulting to null. A boolean that hides the chevron would solve only half of this, because the caller still could not put anything in its place. Dropping onClick to lose the chevron would also lose the tap on the row. When the slot is set it takes the chevron's place, since a control followed by a navigation arrow gives two conflicting hints; value is independent and still comes before it. The parameter goes after modifier, so positional calls keep their meaning, and it allows trailing-lambda syntax at the call site.

Take a row with onClick set and a switch as its end content. Today there is no parameter for the switch, and the nearest call ends in "›". With the slot, the same row ends in the switch, no chevron is drawn, and onClick keeps its role. A row with onClick and value "On" but no slot falls through to the else branch and still gets "On", the extra s2 Spacer and the chevron. With neither onClick nor slot, nothing follows the value.

The s2 Spacer belongs to the chevron, so custom content gets only the row's own s3 spacing. Both the header comment and the KDoc need rewording, as the chevron no longer follows from onClick alone. A Compose test should pin three cases: onClick alone shows "›", onClick with custom content shows that content without "›" while a tap on the title still fires onClick, and custom content without onClick is drawn too.

@@ -1,9 +1,9 @@
 /*
  * Two composables build list-style rows from the theme's colors, spacing, radius and text styles,
  * with colors read from LocalMFColors. FoxInfoRow shows a tinted icon tile, a title column with an
- * optional subtitle and an optional trailing value. Passing onClick both makes the row clickable
- * and adds a trailing chevron, so the two always appear together. FoxWhyTip shows an indented tip
- * line in tertiary color, prefixed by an emoji.
+ * optional subtitle and an optional trailing value. Passing onClick makes the row clickable and
+ * adds a trailing chevron, unless the caller passes its own trailing content, which takes the
+ * chevron's place. FoxWhyTip shows an indented tip line in tertiary color, prefixed by an emoji.
  */
 package dev.peldator.guard.ui.components
 
@@ -31,7 +31,10 @@
 
 /**
  * Info row with icon, title, optional subtitle and optional value.
- * Shows a trailing chevron when the row is clickable.
+ * Shows a trailing chevron when the row is clickable and has no [trailing] content.
+ *
+ * @param trailing content for the end of the row, such as a switch or badge. It is placed after
+ * [value] and replaces the chevron; [onClick] still makes the whole row clickable.
  */
 @Composable
 fun FoxInfoRow(
@@ -40,7 +43,8 @@
     subtitle: String? = null,
     value: String? = null,
     onClick: (() -> Unit)? = null,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    trailing: (@Composable () -> Unit)? = null
 ) {
     val colors = LocalMFColors.current
 
@@ -75,7 +79,10 @@
             Text(it, color = colors.textSecondary, style = MFType.bodyS)
         }
 
-        if (onClick != null) {
+        if (trailing != null) {
+            // No chevron here: next to a control it would wrongly suggest navigation.
+            trailing()
+        } else if (onClick != null) {
             // spacedBy also adds s3 on each side of this Spacer, so the gap between value and
             // chevron is s3 + s2 + s3.
             Spacer(Modifier.width(MFSpacing.s2))
